A top banner's 1.5 s countdown is not tied to that banner. When it ends, it closes whatever dialog is current, so a second banner raised a second after the first disappears after half a second. Any other dialog opened through the same field in that time is closed too. The slide-in effect can likewise land on the wrong banner when two are raised together. Each banner should stay up for its own full time, animate only itself and never close another dialog. Existing calls must keep working, and a null dismiss callback should be accepted.

The trouble starts in `onFinish` of `CountTimer`. It asks only whether `uiMessager` is non-null and then calls `dismiss()`, which closes whatever dialog that field holds. The timer keeps no record of the banner it was started for. `uiMessager` is shared with `IFUIMessager`, so by the time the 1500 ms are over it may hold something quite different.

Nothing stops a timer when its banner goes away early. `topInfo` dismisses the dialog that is showing and creates a new one, but the earlier `countDown` is a local captured by the old show listener and goes on running. Its `onFinish` therefore arrives in the middle of the next dialog's life.

Take banner A shown at 0 ms and banner B shown at 1000 ms. Under the present lines A is dismissed at 1000, B goes into `uiMessager`, and A's timer ends at 1500, finds the field non-null and closes B after 500 ms on screen. With the timer bound to its own dialog, A's timer at 1500 sees that `uiMessager` is not A and that A is no longer showing, so it does nothing. B's own timer closes it at 2500.

The same sequence with a dialog from `IFUIMessager` in place of B is worse, because that dialog may be waiting for an answer. It disappears up to 1.5 s after the banner was shown, with no action by the user. I take it that such dialogs normally dismiss the banner first, as `topInfo` does with its predecessor, but the identity check does not depend on that.

The second fault has the same root in the static view fields. `start` animates the static `sub`, and `onShow` reaches the listener as a posted message after `show()` returns; the present code relies on this, since it builds the views only after showing. If A and B are raised in the same pass of the main thread, both listeners run after `sub` has been reassigned, so B's strip gets the effect twice and A's never does. Once each listener captures its own strip, each call animates the one it built.

The cure is ownership: the dialog, the strip and the timer become locals of one call, and the listeners and the timer receive exactly those objects. The static `message`, `root` and `sub` then have no purpose and go. That also means the class no longer keeps the last banner's views, and the context behind them, alive after the banner has closed.

I considered cancelling the timer on dismissal instead. A dialog delivers its dismiss message through a handler, so there is a short gap in which the timer can still fire, and the identity check would be needed anyway. Cancelling would also skip the `dismiss()` that today runs at the end even when the user has already closed the banner with the back key, and that call probably clears `uiMessager`. Letting the timer run out and making it harmless keeps that ending as it is.

When `uiMessager` still is the timer's banner, `onFinish` calls the inherited `dismiss()` as before. The other case needs care: the field may have been replaced or cleared while the banner is still up. Today the newer dialog would be closed, or nothing would happen, and the full-window banner would stay. The timer now closes its own banner there, but only if it is showing and its activity is still running, because dismissing a dialog whose activity has gone can throw. For that check the timer takes the context as well as the dialog.

The two `topInfo` forms carry almost the same body, and this fix would have to be written twice. The three-argument form can hand over to the four-argument one with no callback. That requires null to be acceptable there, whereas at present `onDismiss` calls `callback.onDismiss()` unconditionally and a null would fail at dismissal. I register the dismiss listener only when there is a callback, so the three-argument form still sets none. The callers I know of pass three arguments, and their signature does not move.

`init4TopInfo` mixes two jobs: it builds views and it resizes the window of whatever is in `uiMessager`. I split the building into `createRoot` and `createSub`, which return what they make, and move the window sizing next to the other window settings, on the window of the banner just created. Colour, padding, text size and the newline handling through `convertStr` stay as they are.

The views are now built before `show()`, because the show listener has to capture the strip. This has no visible effect, since they are only attached by `setContentView` afterwards. Sizing the window and setting its content stay after `show()`, because an `AlertDialog` installs its own layout while being shown. `uiMessager` is assigned before `show()`, as it is now, so other code that dismisses through the field still finds the banner.

`CountTimer` gets two more constructor parameters. It is a package-level nested class and I expect nobody else to create one, though that still has to be checked in the package. The 1500 and 200 values stay, and the count still begins in `onShow`, so the time is measured from display. A banner raised alone behaves as it does today.

Several comments become false and need to follow: the header's account of `init4TopInfo` and of the timer, the remark on the static views, the remark that the timer dismisses whatever `uiMessager` holds, and the sentence that says the callback must not be null.

A test should pin down the timing first. Show one banner, advance 1000 ms, show another, and check that the second is still showing at 1600 ms and gone shortly after 2500. A second case puts an unrelated dialog into `uiMessager` after a banner and checks that it outlives the banner's timer. A third raises two banners in one pass and checks that the second is up for its full time. The last ones check that a callback runs once when the timer ends and once when a later banner replaces its own, and that a null callback passes quietly.

@@ -2,8 +2,10 @@
  * Shows a short banner across the top of the screen in a full-window AlertDialog that closes
  * itself. topInfo first dismisses any dialog in uiMessager, the same field IFUIMessager uses, then
  * creates a new one. It starts a 1.5 s CountTimer and a slide-in effect when the dialog is shown.
- * init4TopInfo builds the views after show(), and window animations and dimming are turned off so
- * only the effect is seen. convertStr strips one leading newline and is also used by IFUIMessager.
+ * Dialog, views and timer belong to a single call, so a timer that ends late closes its own banner
+ * and never a dialog that has taken its place in uiMessager. Window animations and dimming are
+ * turned off so only the effect is seen. convertStr strips one leading newline and is also used by
+ * IFUIMessager.
  */
 package com.fr.android.message;
 
@@ -32,27 +34,28 @@
 public class IFUITopMessager extends IFUIMessageAbstract {
 
     /**
-     * These static views are separate from IFUIMessager's, though both classes show their dialogs
-     * through the same uiMessager.
-     */
-    private static TextView message;
-    private static LinearLayout root;
-    private static LinearLayout sub;
-
-    /**
-     * Puts a full-width sub in backgroundColor at the top of a full-window root; it holds one
-     * white 17 sp message padded 30 dp on the sides and 15 dp above and below.
-     */
-    private static void init4TopInfo(Context context, String msg4show,int backgroundColor) {
-
-        root = new LinearLayout(context);
+     * Creates the full-window root that keeps its content at the top.
+     */
+    private static LinearLayout createRoot(Context context) {
+
+        LinearLayout root = new LinearLayout(context);
 
         root.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
 
         root.setGravity(Gravity.TOP);
 
-        sub = new LinearLayout(context);
+        return root;
+
+    }
+
+    /**
+     * Creates the full-width strip in backgroundColor; it holds one white 17 sp message padded
+     * 30 dp on the sides and 15 dp above and below.
+     */
+    private static LinearLayout createSub(Context context, String msg4show, int backgroundColor) {
+
+        LinearLayout sub = new LinearLayout(context);
 
         sub.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
@@ -63,7 +66,7 @@
 
         sub.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        message = new TextView(context);
+        TextView message = new TextView(context);
 
         message.setTextColor(Color.WHITE);
 
@@ -83,14 +86,7 @@
 
         sub.addView(message);
 
-        root.addView(sub);
-
-        // Stretches the window to the full screen so root's TOP gravity pins the banner to the top
-        // edge.
-        WindowManager.LayoutParams l = uiMessager.getWindow().getAttributes();
-        l.height = LayoutParams.MATCH_PARENT;
-        l.width = LayoutParams.MATCH_PARENT;
-        uiMessager.getWindow().setAttributes(l);
+        return sub;
 
     }
 
@@ -101,49 +97,13 @@
      * @param msg The message text.
      */
     public static void topInfo(final Context context, final String msg,final int backgroundColor) {
-        if (!IFContextHelper.isActivityRunning(context)) {
-            return;
-        }
-
-        if (uiMessager != null && uiMessager.isShowing()) {
-            uiMessager.dismiss();
-            uiMessager = null;
-        }
-
-        // Runs for 1500 ms with ticks every 200 ms that do nothing. Because it is started in
-        // onShow, the 1.5 s count from display, and onFinish then dismisses whatever dialog
-        // uiMessager holds.
-        final CountTimer countDown = new CountTimer(1500, 200);
-        uiMessager = new AlertDialog.Builder(context).create();
-        uiMessager.setOnShowListener((new OnShowListener() {
-
-            public void onShow(DialogInterface dialog) {
-                countDown.start();
-                start(Effectstype.Slidetop);
-            }
-        }));
-
-        uiMessager.show();
-
-        init4TopInfo(context, msg, backgroundColor);
-
-        Window window = uiMessager.getWindow();
-
-        // Turning off window animations and dimming leaves only the Slidetop effect, over a screen
-        // that is not darkened.
-        window.setWindowAnimations(0);
-
-        window.setDimAmount(0.0f);
-
-        window.setContentView(root);
-
-        IFLogger.info(msg);
+        topInfo(context, msg, backgroundColor, null);
 
     }
 
     /**
      * Same as the three-argument topInfo, but callback runs on every dismissal, whether by the
-     * timer or otherwise; it must not be null, since onDismiss calls it unconditionally.
+     * timer or otherwise. A null callback means that nothing is to be called.
      */
     public static void topInfo(final Context context, final String msg,final int backgroundColor,
         final DismissCallback callback) {
@@ -156,28 +116,46 @@
             uiMessager = null;
         }
 
-        final CountTimer countDown = new CountTimer(1500, 200);
-        uiMessager = new AlertDialog.Builder(context).create();
-        uiMessager.setOnShowListener((new OnShowListener() {
-
+        // These belong to this call alone: uiMessager may already hold a later dialog when the
+        // listeners or the timer run.
+        final AlertDialog banner = new AlertDialog.Builder(context).create();
+        final LinearLayout sub = createSub(context, msg, backgroundColor);
+        final LinearLayout root = createRoot(context);
+        root.addView(sub);
+
+        // Runs for 1500 ms with ticks every 200 ms that do nothing. Because it is started in
+        // onShow, the 1.5 s count from display.
+        final CountTimer countDown = new CountTimer(1500, 200, context, banner);
+        banner.setOnShowListener(new OnShowListener() {
+            @Override
             public void onShow(DialogInterface dialog) {
                 countDown.start();
-                start(Effectstype.Slidetop);
-            }
-        }));
-        uiMessager.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                callback.onDismiss();
+                start(Effectstype.Slidetop, sub);
             }
         });
-
-        uiMessager.show();
-
-        init4TopInfo(context, msg, backgroundColor);
-
-        Window window = uiMessager.getWindow();
-
+        if (callback != null) {
+            banner.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    callback.onDismiss();
+                }
+            });
+        }
+
+        uiMessager = banner;
+        banner.show();
+
+        Window window = banner.getWindow();
+
+        // Stretches the window to the full screen so root's TOP gravity pins the banner to the top
+        // edge.
+        WindowManager.LayoutParams l = window.getAttributes();
+        l.height = LayoutParams.MATCH_PARENT;
+        l.width = LayoutParams.MATCH_PARENT;
+        window.setAttributes(l);
+
+        // Turning off window animations and dimming leaves only the Slidetop effect, over a screen
+        // that is not darkened.
         window.setWindowAnimations(0);
 
         window.setDimAmount(0.0f);
@@ -188,11 +166,11 @@
 
     }
 
-    private static void start(Effectstype effect) {
+    private static void start(Effectstype effect, LinearLayout target) {
         BaseEffects animator = effect.getAnimator();
         // Plays the effect for 200 ms, shorter than the 500 ms IFUIMessager uses.
         animator.setDuration(200);
-        animator.start(sub);
+        animator.start(target);
     }
 
     /**
@@ -204,16 +182,28 @@
                 ? msg : msg.substring(1);
     }
 
+    /**
+     * Closes the one banner it was created for and leaves every other dialog alone.
+     */
     static class CountTimer extends CountDownTimer {
 
-        public CountTimer(long millisInFuture, long countDownInterval) {
+        private final Context context;
+        private final AlertDialog banner;
+
+        public CountTimer(long millisInFuture, long countDownInterval, Context context,
+                AlertDialog banner) {
             super(millisInFuture, countDownInterval);
+            this.context = context;
+            this.banner = banner;
         }
 
         @Override
         public void onFinish() {
-            if (uiMessager != null) {
+            if (uiMessager == banner) {
                 dismiss();
+            } else if (banner.isShowing() && IFContextHelper.isActivityRunning(context)) {
+                // uiMessager has moved on while this banner is still up, so close it directly.
+                banner.dismiss();
             }
         }
 
